The icons help screen always lists everything: the header and four status icons, then the second header and six action icons. A screen that wants to explain only one group cannot show just that group. It would have to copy the whole list or put up with the other section as well.

The fragment should accept an optional argument that selects which of the two sections appear. A section left out should lose both its header row and its icon rows. Creating the fragment without arguments, as the pager does today, must still give the full list in the same order.

Today onCreateView builds one fixed list. It adds a header through adapter.addDescription with a new empty IconAndGestureDescription. Then four status icons follow, each passed backgroundResId. A second header follows, again from a fresh empty description, and then six action icons passed iconColor. Each icon goes through addIcon, which appends to adapter.descriptions and notifies the adapter. Nothing reads the fragment's arguments, so every instance shows exactly these twelve rows. There is no way to ask for less.

The list already splits into two named sections: the overview header with the system status icons, and the icons header with the toolbar actions. Showing only one of them is a natural option. A screen about the live status values has no use for the calendar and settings icons. The opposite case holds as well.

The usual Android way to pass such an option is the argument Bundle. It survives fragment recreation, unlike a setter called after construction. So I add a static factory, newInstance(int sections), that puts the choice into the arguments. The constants name the two sections and their union. The pager keeps calling new IconsFragment(). Because the missing Bundle means "all sections", it gets the same twelve rows as now.

The obvious way to apply the filter is to wrap each section's block in an if. That would re-indent thirty lines of addIcon calls without changing any of them. It would also leave the header creation copied twice, as it is now. Instead I move the header creation into a small startSection(section, headerText) method. It records which section the following addIcon calls belong to, and it adds the header row only if that section was requested.

addIcon then returns early when currentSection and visibleSections share no bit. The call sites stay exactly as they are. Each section header becomes one line. The remark about using a new empty description for the second header moves into startSection's comment, because every header now gets its own fresh object there.

Reading the argument needs care. I take args.getInt(ARG_SECTIONS, SECTION_ALL) and mask it with SECTION_ALL, so unknown bits are ignored. If nothing is left, for example a caller passes 0 or 4, I fall back to all sections. An empty help page would only look broken, and a mistaken argument should never hide everything.

A value of -1 masks to 3 and gives both sections, which is what "everything" usually means in a bit set. visibleSections is reset to SECTION_ALL at the start of onCreateView. That way a recreated view never keeps a value from an earlier pass.

addIcon is public and final, so code outside the fragment could append rows after the view exists. If currentSection kept its last value, SECTION_ACTIONS, such a row would silently vanish whenever only the status section is visible. So once the list is built and bound, I set currentSection back to SECTION_ALL. SECTION_ALL always overlaps the non-zero visibleSections, so later rows are listed as they are today. The field also starts at SECTION_ALL, so a call that somehow arrives before any section has started is not dropped either.

One cost stays. The resources.getDrawable and getString arguments are still evaluated for rows that end up skipped, because addIcon receives a ready Drawable. Changing addIcon to take a resource id would change a public signature. For at most six skipped rows, resolving a few drawables is not worth that.

Two examples make the behaviour concrete. With no arguments, visibleSections is 3. The first startSection sets currentSection to 1, and 1 & 3 is non-zero, so the overview header and the four status rows go in. The second sets it to 2, and 2 & 3 is non-zero, so the icons header and six action rows follow: twelve rows in the same order as now. With newInstance(SECTION_STATUS), visibleSections is 1. The status header and its four rows are added. Then startSection(SECTION_ACTIONS) finds 2 & 1 equal to 0, adds no header, and every following addIcon returns before touching adapter.descriptions. The adapter holds five rows.

The class comment at the top describes a fixed sequence of sections, and the addIcon comment says rows appear in call order. Both become incomplete, so I extend the first to say that arguments may restrict the list. I extend the second to say that rows of an unrequested section are skipped. The iconColor and backgroundResId remarks stay true, since those values are passed exactly as before.

A test should pin down a few cases. With no arguments the adapter ends with twelve descriptions, headers at positions 0 and 5. With SECTION_STATUS it has five, with SECTION_ACTIONS seven, and the first row is the icons header. With 0 or an out-of-range value it falls back to twelve. A test should also check that an addIcon call after onCreateView still appends a row when only one section is visible.

@@ -4,6 +4,9 @@
  * addDescription with a title, while each icon row is appended by addIcon, which notifies the
  * adapter after every add. The list view is bound only after all rows exist, so until then the
  * notifications only affect adapter state.
+ * The fragment's arguments may restrict the list to the status section or the action section; a
+ * section that is not requested loses both its header row and its icon rows, and without
+ * arguments both sections are listed.
  */
 package com.bosch.de.pt.euserapp.fragments;
 
@@ -31,6 +34,28 @@
     public int iconColor, backgroundResId;
     public Resources resources;
 
+    /** Argument key holding a bit set of the sections to list; missing means all sections. */
+    public static final String ARG_SECTIONS = "icons_sections";
+    public static final int SECTION_STATUS = 1;
+    public static final int SECTION_ACTIONS = 2;
+    public static final int SECTION_ALL = SECTION_STATUS | SECTION_ACTIONS;
+
+    /** Sections requested through the arguments, and the section rows are currently added to. */
+    private int visibleSections = SECTION_ALL;
+    private int currentSection = SECTION_ALL;
+
+    /**
+     * Creates a fragment listing only the given sections, a combination of SECTION_STATUS and
+     * SECTION_ACTIONS. A value selecting neither falls back to all sections.
+     */
+    public static IconsFragment newInstance(int sections) {
+        IconsFragment fragment = new IconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,12 +66,20 @@
         // This one id is passed to each of the four status icons below.
         backgroundResId = R.drawable.shape_system_status_section_positive_value_background;
 
+        visibleSections = SECTION_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleSections = args.getInt(ARG_SECTIONS, SECTION_ALL) & SECTION_ALL;
+            if (visibleSections == 0) {
+                visibleSections = SECTION_ALL;
+            }
+        }
+
         // Gets this class's name as its second argument, just as GesturesFragment passes its own.
         adapter = new HelpDescriptionsAdapter(getActivity(), IconsFragment.class.getName());
 
         // add first section header;
-        IconAndGestureDescription headerDescription = new IconAndGestureDescription();
-        adapter.addDescription(headerDescription, getString(R.string.fragment_icons_overview_header_text));
+        startSection(SECTION_STATUS, getString(R.string.fragment_icons_overview_header_text));
 
         // Performance
         addIcon(resources.getDrawable(R.drawable.ic_current_overview_system_status_pv_production_on_with_bg),
@@ -69,10 +102,7 @@
                 getString(R.string.fragment_icons_state_of_charge_description_text), backgroundResId);
 
         // add second section header;
-        headerDescription = new IconAndGestureDescription();
-        // A new empty entry is created for the second header instead of reusing the first object,
-        // which is already in the adapter's list.
-        adapter.addDescription(headerDescription, getString(R.string.fragment_icons_overview_icons_header_text));
+        startSection(SECTION_ACTIONS, getString(R.string.fragment_icons_overview_icons_header_text));
 
         // Home
         addIcon(resources.getDrawable(R.drawable.ic_action_plant_blue),
@@ -109,16 +139,37 @@
         ListView lv = (ListView) returnView.findViewById(R.id.fragment_gestures_icons_lv);
         lv.setAdapter(adapter);
 
+        // Rows added later through addIcon belong to no section and are always listed.
+        currentSection = SECTION_ALL;
+
         return returnView;
     }
 
     /**
      * The adapter must already exist, so this is only valid after onCreateView has created it;
-     * rows appear in call order.
+     * rows appear in call order. Rows added while a section that was not requested is current are
+     * skipped.
      */
     public final void addIcon(Drawable drawable, String title, String gestureDescription, int iconBackgroundResId) {
+        if ((currentSection & visibleSections) == 0) {
+            return;
+        }
         IconAndGestureDescription iconAndDescription = new IconAndGestureDescription(drawable, title, gestureDescription, iconBackgroundResId);
         adapter.descriptions.add(iconAndDescription);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a section: following addIcon calls belong to it. Its header row is added through the
+     * adapter's addDescription only if the section was requested, each time with a new empty entry
+     * instead of reusing an object that is already in the adapter's list.
+     */
+    private void startSection(int section, String headerText) {
+        currentSection = section;
+        if ((section & visibleSections) == 0) {
+            return;
+        }
+        IconAndGestureDescription headerDescription = new IconAndGestureDescription();
+        adapter.addDescription(headerDescription, headerText);
+    }
 }
